The offline line on the main screen gives no trace of why it is shown or hidden. If the red line appears while the device is online, or never appears when the connection drops, nothing says which network events arrived, what reachability check ran, or whether the overlay had already been released when a late update came in. It is also impossible to tell how often the layer had to be pulled back above the tabs. Add diagnostic output for the overlay's own decisions, quiet enough to leave running and clear enough to explain each visibility change.

The overlay decides several things on its own. It puts a layer into the host frame. It listens for network changes through a callback registered with ConnectivityWatcher. When onAvailable or onLost fires, it posts updateOffline to the main handler, and updateOffline either returns early because the overlay is released or sets the line to GONE or VISIBLE from IntentUrls.read(activity). The pre-draw listener checks whether the layer is still the last child of its parent and calls bringToFront if it is not. None of these steps leaves a trace, so a wrong line state cannot be traced back to the event or check that caused it.

I want each of these decisions to be reconstructible from the log. The platform logger, android.util.Log, is the obvious tool. The file already depends on android.* throughout, so this brings in no new library, only one import and a TAG constant named after the class.

Logging every call to updateOffline would be noisy. Network callbacks can arrive in bursts, and each one posts an update. What matters is the moment the line changes meaning. So I keep a nullable Boolean, lastOnline, holding the last reachability result applied, and log at info level only when it differs or when it is still null on the first check from the constructor. Each message says whether the line is now hidden or shown, the online value, and either "initial check" or the previous value. For example, if the first check reads false, the log reads "Offline line shown (online=false, initial check)". If a later onAvailable leads to a read of true, it reads "Offline line hidden (online=true, was false)". Another onAvailable that still reads true logs nothing at info level, and the line is set to GONE again exactly as today. I store the result of IntentUrls.read(activity) in a local so the logged value and the applied visibility cannot differ. Today the call happens inline in the ternary, and reading it twice could in theory give two answers.

The early return for a released overlay is the case most likely to hide a bug. A post can still be queued after MainActivity marks the overlay released and clears the handler. Today that path is silent. It gets a debug line so that skipped updates show up. The code does not change: it still returns before touching the view.

The two network callbacks each log the Network they received at debug level before posting. This ties a visibility change to the event that triggered it. It also exposes the case where an event arrives but the reachability check still gives the same answer, which the transition log alone would not show.

The pre-draw listener runs before every frame, so logging there without a condition would flood the output. I restructure the condition only as far as I need the values. I still check !released and parent != null first, then compute the index of the layer and the last index, and call bringToFront only when they differ, exactly as the current short-circuit expression does. Only in that branch do I log the layer's index and the child count. For example, with the layer at index 2 of 4 children, the message reads "Overlay layer at index 2 of 4, bringing to front". In the normal steady state the layer is last, so nothing is logged, and the listener still returns true.

In the constructor, I add one debug line after the layer is added to the host, giving its index and the host's child count. Another follows after registering the callback. Together they mark the start of the overlay's life in the log, so later lines have a reference point and a missing registration would be noticeable.

Nothing a caller uses changes. MainActivity still reads overlayView, released, handler, callback, preDrawListener and items, and tears the overlay down the same way. The new fields are private, and the public field list is untouched. Visibility decisions, the order of operations in the constructor, and the return value of the pre-draw listener all stay as they are. The lastOnline field starts as null and is only written inside updateOffline on the main thread, since every call comes either from the constructor or from a handler built on the main looper, so it needs no synchronisation.

A test should pin down three things. First, the line's visibility still follows IntentUrls.read exactly across a sequence of reads. Second, repeated identical reads produce a single info-level transition message. Third, a released overlay neither changes visibility nor records a transition. For the pre-draw path, a host where another child is added after the layer should end with the layer on top and one bring-to-front message. A host where the layer is already last should log nothing.

@@ -4,6 +4,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
     public boolean released;
     private final View offlineLine;
+    private static final String TAG = "OverlayController";
+    /** Last reachability result applied to the offline line; null until the first check. */
+    private Boolean lastOnline;
 
     public OverlayController(MainActivity activity, FrameLayout host) {
         this.activity = activity;
@@ -39,6 +43,8 @@
         layer.setFocusable(false);
         host.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "Overlay layer attached at index " + host.indexOfChild(layer)
+                + " of " + host.getChildCount());
         this.overlayView = layer;
         View line = new View(activity);
         line.setBackgroundColor(0xffe53935);
@@ -50,19 +56,28 @@
         this.callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                Log.d(TAG, "Network available: " + network);
                 handler.post(OverlayController.this::updateOffline);
             }
 
             @Override
             public void onLost(Network network) {
+                Log.d(TAG, "Network lost: " + network);
                 handler.post(OverlayController.this::updateOffline);
             }
         };
         ConnectivityWatcher.get().register(activity, callback);
+        Log.d(TAG, "Connectivity callback registered");
         this.preDrawListener = () -> {
             ViewGroup parent = layer.getParent() instanceof ViewGroup ? (ViewGroup) layer.getParent() : null;
-            if (!released && parent != null && parent.indexOfChild(layer) != parent.getChildCount() - 1) {
-                layer.bringToFront();
+            if (!released && parent != null) {
+                int index = parent.indexOfChild(layer);
+                int last = parent.getChildCount() - 1;
+                if (index != last) {
+                    Log.d(TAG, "Overlay layer at index " + index + " of " + (last + 1)
+                            + ", bringing to front");
+                    layer.bringToFront();
+                }
             }
             return true;
         };
@@ -71,8 +86,15 @@
 
     private void updateOffline() {
         if (released) {
+            Log.d(TAG, "updateOffline skipped: overlay released");
             return;
         }
-        offlineLine.setVisibility(IntentUrls.read(activity) ? View.GONE : View.VISIBLE);
+        boolean online = IntentUrls.read(activity);
+        if (lastOnline == null || lastOnline != online) {
+            Log.i(TAG, "Offline line " + (online ? "hidden" : "shown") + " (online=" + online
+                    + (lastOnline == null ? ", initial check" : ", was " + lastOnline) + ")");
+            lastOnline = online;
+        }
+        offlineLine.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 }
